This request is called a multipart request, but it cannot send a multipart form. It always sends the file's bytes as a bare `application/octet-stream` body and pushes every other field into the query string. Upload endpoints that expect a standard `multipart/form-data` form, with the file under a named field and the fields alongside it, cannot be reached with it.

Callers should be able to ask for a real form-data upload by giving the field name the file belongs under. Every existing caller must keep the raw-body behaviour it has today, so nothing breaks for the current server endpoints.

Today the request has exactly one wire shape. `getBody` reads the whole file through `readBinaryFile` and caches the bytes in `data`. `getBodyContentType` answers `application/octet-stream`, and `getUrl` takes the map from `getParams`, which merges the caller's `param` with `CommonParams`, encodes it with `encodeParameterStr`, and hangs it on the URL after `?` or `&`. The comment on `getBodyContentType` says this plainly: there is no multipart framing, so the server must read the fields from the query string. The class name promises more than that. Any endpoint that parses a `multipart/form-data` form, which is the usual shape for file uploads, gets nothing it understands.

I cannot switch the existing shape over. Current endpoints rely on the raw body and the query parameters, and changing what an existing call puts on the wire would break them silently. So the form-data shape has to be opt-in, and the existing constructor must keep producing exactly what it produces now.

The natural switch is the form field name, because a multipart file part cannot exist without one. I add a second constructor that takes `fileFieldName` in addition to the current arguments. It delegates to the existing constructor so the `Host_URL.HOST` prefix and the listener wiring stay in one place. It rejects a null or empty field name with an `IllegalArgumentException`, because a part with an empty name is useless to any server. That constructor also makes the boundary: a fixed prefix plus a random UUID with its dashes removed. A random boundary cannot plausibly collide with bytes inside an image or archive, while a timestamp or counter is far more predictable. The UUID comes from the standard library, so the only new import is `java.util.UUID`. A private `isFormData()` checks whether `fileFieldName` is set, and every branch below asks that one question.

In form-data mode the fields belong in the body, not the URL. `getUrl` therefore returns `mUrl` unchanged when `isFormData()` is true. I considered sending the fields in both places, but that duplicates every common parameter and leaves the server to decide which copy wins. A form upload normally carries its fields as parts. I amend the comment on the query-string branch so it says this applies to the raw mode only.

`getBody` gets a form-data branch in front of the existing logic. It fills `data` once from a new `buildFormDataBody`, logs the length the way the raw branch already does, and returns the cached bytes. The raw branch below it is untouched, including its rule that a null or missing file gives a null body with no error. Because `data` is cached for both shapes, Volley's retries reuse the same bytes and the same boundary. That matters: the boundary lives in a field, so `getBodyContentType` and the body always agree.

`buildFormDataBody` assembles everything in a `PoolingByteArrayOutputStream` taken from `ByteArrayPool.getInstance()`, the same pool `readBinaryFile` already uses. It writes one part per entry of `getParams()`: a `--boundary` line, a `Content-Disposition: form-data; name="..."` line, a blank line, the value, and CRLF. Null values are written as empty strings, so a key the caller supplied never disappears. If the file exists, it reads the file through `readBinaryFile`, so the existing `progressCallback` reporting still fires while the bytes are loaded. It then writes the file part with `filename="..."` and `Content-Type: application/octet-stream`, followed by the raw bytes and CRLF. The closing `--boundary--` line ends the body.

Text is encoded with `getParamsEncoding()`, which is probably UTF-8 here, so non-ASCII field values and file names survive. An unsupported encoding is a programming error, not a network condition, so I rethrow it as a `RuntimeException` that names the charset.

A missing file in form-data mode still sends the fields with no file part. That mirrors the raw mode, where a missing file is not an error. An existing file that cannot be read throws `AuthFailureError`, exactly like the raw branch, so the request fails instead of uploading a form without its file. The output stream is closed in a `finally`. Its `close` declares `IOException`, so that close is wrapped and the exception printed, in line with how this file already handles I/O failures in `getBody`.

Two small helpers keep the header text in one place. `partHeader` builds the boundary line, the disposition line with an optional `filename`, an optional `Content-Type` line, and the blank separator. `writeString` encodes a string and writes it to the stream. Quotes in a field or file name would end the quoted value early, so `escapeQuotes` replaces `"` with `%22`. That is the percent form browsers use for the same case, and a file name with a quote in it is not impossible on Android storage.

`getBodyContentType` returns `multipart/form-data; boundary=` plus the boundary in form-data mode. Otherwise it returns the same `application/octet-stream` as before. Its comment now says the bare-bytes shape applies only when no field name is given.

Here is a worked example. Take url `x/up`, param with a single entry `a` → `1`, and a three-byte file `p.png` holding `abc`. Built with the existing constructor, the request goes to `HOST + "x/up?a=1"`, plus whatever `CommonParams` appends. Its body is the three bytes and its type is `application/octet-stream`, the same as today. Built with the new constructor and field name `image`, the URL stays `HOST + "x/up"`. The body reads `--B`, `Content-Disposition: form-data; name="a"`, a blank line, `1`, then `--B`, `Content-Disposition: form-data; name="image"; filename="p.png"`, `Content-Type: application/octet-stream`, a blank line, `abc`, and finally `--B--`. Every line ends in CRLF, `B` is the generated boundary, and the common parameters appear as extra parts before the file. The header is `multipart/form-data; boundary=B`.

Progress reporting keeps its current meaning in both modes: it measures reading the file into memory, not network transfer. In form-data mode the fraction still runs from 0 to 1 over the file's bytes and ignores the few hundred bytes of part headers. That seems right, since the file is what the caller is waiting on. The existing caveat stands as well: the listener must be set before the body is first built.

A test should pin down several things. With the new constructor, `getUrl` carries no query string, and `getBodyContentType` contains the same boundary that opens every part and closes the body with a trailing `--`. Every entry of `getParams()` appears as its own part. The file bytes appear untouched between the file part's blank line and the next CRLF. Calling `getBody` twice returns the identical array. A missing file still yields a well-formed body with only the field parts. An empty field name is rejected at construction. A second test should confirm that the old constructor still yields the raw bytes, the query string and `application/octet-stream`.

@@ -1,6 +1,8 @@
 /*
- * Volley request that uploads one file as the raw request body and sends the other fields as URL
- * query parameters. On its first call, getBody reads the whole file into memory through
+ * Volley request that uploads one file. By default the file is the raw request body and the other
+ * fields go out as URL query parameters. When built with a file field name, the request instead
+ * sends a multipart/form-data body holding every field as its own part followed by the file part,
+ * and leaves the URL without a query string. On its first call, getBody reads the whole file into memory through
  * readBinaryFile and readFromStream and caches the bytes in data. While reading, it reports
  * progress to an optional progressListener, which must be set before the body is first built to
  * receive updates. getUrl merges the caller's map with common parameters and appends them to the
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 上传单个文件的请求
@@ -41,6 +44,18 @@
     Map<String, Object> param;
 
     File file;
+
+    /**
+     * Name of the form field the file is sent under; null keeps the raw octet-stream body.
+     */
+    String fileFieldName;
+
+    /**
+     * Boundary between the form-data parts, only used when fileFieldName is set.
+     */
+    String boundary;
+
+    private static final String LINE_END = "\r\n";
 
     public MultipartRequest(int method, String url, File file,
                             CommonResponceListener<String> listener, Map<String, Object> param) throws IOException {
@@ -51,11 +66,33 @@
         this.param = param;
     }
 
+    /**
+     * Sends the request as multipart/form-data: every parameter becomes a form field and the file
+     * is sent under fileFieldName.
+     */
+    public MultipartRequest(int method, String url, File file, String fileFieldName,
+                            CommonResponceListener<String> listener, Map<String, Object> param) throws IOException {
+        this(method, url, file, listener, param);
+        if (fileFieldName == null || fileFieldName.length() == 0) {
+            throw new IllegalArgumentException("file field name should not be empty");
+        }
+        this.fileFieldName = fileFieldName;
+        this.boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private boolean isFormData() {
+        return fileFieldName != null;
+    }
+
     private progressListener progressCallback;
 
     @Override
     public String getUrl() {
         String url = this.mUrl;
+        if (isFormData()) {
+            // In form-data mode the parameters travel as parts of the body.
+            return url;
+        }
         Map<String, String> params = null;
         try {
             params = getParams();
@@ -63,7 +100,7 @@
             e.printStackTrace();
         }
         if (params != null && params.size() > 0) {
-            // Parameters go into the query string because the body carries only file bytes. If a
+            // In raw mode parameters go into the query string because the body carries only file bytes. If a
             // '?' appears past the first character they are joined with '&', so x/up?a=1 becomes
             // x/up?a=1&b=2; otherwise '?' starts the query.
             String paramString = encodeParameterStr(params, getParamsEncoding());
@@ -103,6 +140,13 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        if (isFormData()) {
+            if (data == null) {
+                data = buildFormDataBody();
+            }
+            L.w("upload",data.length);
+            return data;
+        }
         // A null or missing file yields a null body with no error, while an existing file that
         // cannot be read throws AuthFailureError so the request fails instead of sending nothing.
         if (data == null) {
@@ -122,6 +166,75 @@
     }
 
     /**
+     * Builds the multipart/form-data body: one part per parameter, then the file part if the file
+     * exists, then the closing boundary. An existing file that cannot be read throws
+     * AuthFailureError, as in raw mode.
+     */
+    private byte[] buildFormDataBody() throws AuthFailureError {
+        String charset = getParamsEncoding();
+        PoolingByteArrayOutputStream out = new PoolingByteArrayOutputStream(ByteArrayPool.getInstance(), 1024);
+        try {
+            Map<String, String> params = getParams();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    writeString(out, partHeader(entry.getKey(), null, null), charset);
+                    writeString(out, value, charset);
+                    writeString(out, LINE_END, charset);
+                }
+            }
+            if (file != null && file.exists()) {
+                byte[] fileBytes = null;
+                try {
+                    fileBytes = readBinaryFile(file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (fileBytes == null)
+                    throw new AuthFailureError();
+                writeString(out, partHeader(fileFieldName, file.getName(), "application/octet-stream"), charset);
+                out.write(fileBytes, 0, fileBytes.length);
+                writeString(out, LINE_END, charset);
+            }
+            writeString(out, "--" + boundary + "--" + LINE_END, charset);
+            return out.toByteArray();
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + charset, e);
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String partHeader(String name, String fileName, String contentType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("--").append(boundary).append(LINE_END);
+        sb.append("Content-Disposition: form-data; name=\"").append(escapeQuotes(name)).append('"');
+        if (fileName != null) {
+            sb.append("; filename=\"").append(escapeQuotes(fileName)).append('"');
+        }
+        sb.append(LINE_END);
+        if (contentType != null) {
+            sb.append("Content-Type: ").append(contentType).append(LINE_END);
+        }
+        sb.append(LINE_END);
+        return sb.toString();
+    }
+
+    private static String escapeQuotes(String s) {
+        return s == null ? "" : s.replace("\"", "%22");
+    }
+
+    private static void writeString(PoolingByteArrayOutputStream out, String s, String charset)
+            throws UnsupportedEncodingException {
+        byte[] bytes = s.getBytes(charset);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /**
      * 文件读取
      */
     public byte[] readBinaryFile(File file) throws IOException {
@@ -185,8 +298,11 @@
 
     @Override
     public String getBodyContentType() {
-        // The body is the file's bytes alone with no multipart framing, so the server has to take
-        // the fields from the query string.
+        if (isFormData()) {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+        // Without a file field name the body is the file's bytes alone with no multipart framing,
+        // so the server has to take the fields from the query string.
         return "application/octet-stream";
     }
 }
